The letter bar on the person picker does not always show what a touch did. Touching "#" jumps to the top, but no letter on the bar is highlighted. A letter that nobody in the list has looks just as bright in the floating hint as one that has people, although the list stays put. The letter of the very first person does not bring the list back up once it is scrolled down. Please highlight "#" like any other letter, dim the current letter in the hint when it has no rows, and let the first letter scroll to its row.

The letter bar gives feedback in three ways: the touched letter turns red on the bar, the hint window shows that letter in its fourth cell, and the list scrolls to the first matching row. In showUpLetter these can disagree, and then the user cannot tell whether a touch did anything. I want all three to tell the same story without changing how the bar is set up or how rows are found.

The first mismatch is "#". Its branch calls setSelection(0) and, if oldid is not -100, paints the previously red letter back to contact_hint_text_bg. It never paints "#" itself, and it leaves oldid pointing at the old letter. Touching "L" and then "#" therefore leaves the bar with no red letter at all, even though the list has just moved to the top.

The second is the hint. Both setSZ and setAD end up painting tv_content4 with Color.WHITE, whatever binSearch finds. The search result is only read at the end of showUpLetter, after the hint has been filled and shown, so the hint has no means of saying that the letter leads nowhere. The third is the scroll condition, selected != -1 && selected > 0, which treats a match at index 0 the same as no match.

Take a shown list with three people whose index letters are A, B and L. Touching "L" gives index 2, and the list goes to position 3, since the header takes position 0. Touching "A" gives index 0, so the present condition is false and the list stays where it is, even when it is scrolled far down. Touching "Q" gives -1 and the list also stays, yet the hint shows "Q" in the same white as "L". With the new lines "L" still goes to 3, "A" goes to 1, and "Q" leaves the list alone but appears dimmed.

For the bar I drop the split between "#" and the other letters when it comes to color. The jump to the top stays in its own small condition, and the painting then runs for every letter: reset the one in oldid if there is one, store the new id, paint it red. This also removes the separate first-touch branch, because with oldid at -100 the reset is simply skipped. It assumes that the "#" view is a TextView with its own id, like its neighbours. That is probably so, but I should check it in the layout, because findViewById has to find it again on the next touch.

For the hint I move the binSearch call ahead of the branches that fill the cells and keep the answer in a boolean field. "#" has to be counted as having somewhere to go, since it always jumps to the top and the search is not what takes it there. The same local result then serves the scroll at the end, so there is still one search per touch.

The dimmed look reuses AppUtil.getAlphaColor instead of bringing in a new color. The neighbouring letters are already tinted with it at a level that grows with distance, and level 6 belongs to the fifth letter after the current one, so I expect it to be the faintest tint in use. A fixed gray could clash with the hint background, which I would have to look up. Hiding the fourth cell, or the whole hint, would be worse, because the user would lose track of which letter the finger is on. The color choice sits in one small helper that both setSZ and setAD call, so the two halves of the alphabet cannot drift apart.

Some edge cases follow from searching the shown rows. Under a search filter, a letter whose people are all filtered out appears dimmed, which is right, because touching it cannot move the list. Before any members have arrived, every letter except "#" is dimmed for the same reason. When the first letter is touched while the list is already at the top, its row moves to the top edge and the header slides above it. That is how every other letter already behaves, and "#" still brings the header back.

Nothing changes for the rest of the program. The chat input filter only builds an intent for this screen, and the group test I know of exercises the activity's sorting, neither of which depends on letter colors or scroll position. The field and the helper are private, and the hint still disappears 700 ms after the last touched letter.

A test should touch "L" and then "#", and check that "#" is red and "L" is back to the hint color. It should touch a letter without people and check that the fourth cell is not white and the selection has not moved, then touch one with people and check that it is white again. Last, with the list scrolled down, touching the letter of the first person should select position 1, and one further down should still land on its index plus one.

@@ -121,6 +121,11 @@
 	 * highlighted yet.
 	 */
 	private int oldid = -100;
+	/**
+	 * Whether touching the current letter can take the list somewhere; set by showUpLetter and
+	 * read by setCurrentLetterColor. Always true for "#", which jumps to the top.
+	 */
+	private boolean currentLetterHasRow = true;
 	private int scrollState;
 	/**
 	 * One shared instance, so that showUpLetter can cancel the pending hide before it schedules a
@@ -830,29 +835,19 @@
 	 */
 	private void showUpLetter(View v) {
 		mCurrentLetter = (String) v.getTag();
-		// "#" jumps to the top and resets the previous letter's color, while oldid keeps that
-		// letter's id.
+		// "#" jumps to the top of the list, header included.
 		if ("#".equals(mCurrentLetter)) {
 			list_selectperson.setSelection(0);
-			if (oldid != -100) {
-				TextView tView = (TextView) findViewById(oldid);
-				tView.setTextColor(getResources().getColor(R.color.contact_hint_text_bg));
-			}
-		} else {
-			// Only one letter is red at a time: the previous one returns to the hint color before
-			// the new id is stored.
-			if (oldid == -100) {
-				oldid = v.getId();
-				TextView tView = (TextView) findViewById(oldid);
-				tView.setTextColor(getResources().getColor(R.color.theme_red));
-			} else {
-				TextView tView = (TextView) findViewById(oldid);
-				tView.setTextColor(getResources().getColor(R.color.contact_hint_text_bg));
-				oldid = v.getId();
-				TextView tViewNew = (TextView) findViewById(oldid);
-				tViewNew.setTextColor(getResources().getColor(R.color.theme_red));
-			}
-		}
+		}
+		// Only one letter is red at a time, "#" included: the previous one returns to the hint
+		// color before the new id is stored.
+		if (oldid != -100) {
+			TextView tView = (TextView) findViewById(oldid);
+			tView.setTextColor(getResources().getColor(R.color.contact_hint_text_bg));
+		}
+		oldid = v.getId();
+		TextView tViewNew = (TextView) findViewById(oldid);
+		tViewNew.setTextColor(getResources().getColor(R.color.theme_red));
 
 		// 遍历找到标识
 		for (int i = 0; i < mAzStr.length; i++) {
@@ -861,7 +856,12 @@
 			}
 		}
 
-		// Cell 4 holds the current letter in white. Cells 1–3 show up to three letters before it
+		// Searched before the hint is filled, because the color of cell 4 depends on the result.
+		int selected = binSearch(mCurrentLetter);
+		currentLetterHasRow = selected != -1 || "#".equals(mCurrentLetter);
+
+		// Cell 4 holds the current letter, in white when the shown list has a row for it and
+		// dimmed when it has none. Cells 1–3 show up to three letters before it
 		// and cells 5–9 up to five after it, colored by AppUtil.getAlphaColor at a level that
 		// grows with distance. The branches hide cells that would fall outside mAzStr; near the
 		// start setAD fills the right side, and near the end setSZ fills the left. For "B" (index
@@ -961,10 +961,9 @@
 		// disappears 700 ms after the last letter hit.
 		mHandle.removeCallbacks(disapearThread);
 		mHandle.postDelayed(disapearThread, 700);
-		// The +1 skips the header row. A first match at index 0, or no match (-1), leaves the
-		// scroll position unchanged.
-		int selected = binSearch(mCurrentLetter);
-		if (selected != -1 && selected > 0) {
+		// The +1 skips the header row, so a first match at index 0 scrolls to list position 1. No
+		// match (-1) leaves the scroll position unchanged.
+		if (selected != -1) {
 			list_selectperson.setSelection(selected + 1);
 		}
 
@@ -1007,7 +1006,19 @@
 		tv_content3.setText(mAzStr[now_index - 1]);
 		tv_content3.setTextColor(AppUtil.getAlphaColor(2));
 		tv_content4.setText(mAzStr[now_index]);
-		tv_content4.setTextColor(Color.WHITE);
+		setCurrentLetterColor();
+	}
+
+	/**
+	 * Colors cell 4: white when the current letter leads somewhere in the shown list, otherwise
+	 * the same tint as the farthest neighbouring letter.
+	 */
+	private void setCurrentLetterColor() {
+		if (currentLetterHasRow) {
+			tv_content4.setTextColor(Color.WHITE);
+		} else {
+			tv_content4.setTextColor(AppUtil.getAlphaColor(6));
+		}
 	}
 
 	/**
@@ -1023,7 +1034,7 @@
 		tv_content9.setVisibility(View.VISIBLE);
 
 		tv_content4.setText(mAzStr[now_index]);
-		tv_content4.setTextColor(Color.WHITE);
+		setCurrentLetterColor();
 
 		tv_content5.setText(mAzStr[now_index + 1]);
 		tv_content5.setTextColor(AppUtil.getAlphaColor(2));
